When sharing a resource, whether the recipients get an email is tied entirely to whether a message is passed. A caller cannot notify people without writing a custom text (passing an empty string sends an email with an empty message), and cannot keep a typed message while choosing not to send any email. Sharing should let the caller choose the notification independently of the message. Existing callers, who rely on "message given means email, null means none", must keep exactly the behaviour they have today. The choice should also be readable back from the request, like the other inputs.

The constructor currently builds a `ShareOptions` with a visibility string and then decides on email with a single test: if `message != null`, it creates an `EmailOption`, sets the message on it and attaches it with `setEmail`. There is no other input that affects the email option. So "send an email" and "include this text" are one decision. The comment above that block already spells out the awkward consequence: an empty message still attaches an email option, just with empty text. That is the only way a caller can notify recipients without custom text today, and it probably sends an email body with nothing in it rather than whatever default the service would use when no message is set.

The gap is a missing input. I want a separate notify choice that decides whether the `EmailOption` is attached at all. The message then only decides whether `setMessage` is called on it. That gives four cases. Notify with a message behaves as today. Notify without a message attaches an email option whose message is never set, so it keeps its default. No notify with or without a message attaches no email option. In the last of these, the message is still kept for `getMessage` but never reaches the body.

Compatibility matters here. The dialog result callback passes a custom message, and the principal-add task passes null. Both go through the four-argument constructor. I keep that signature and make it delegate with `message != null` as the notify value, which is exactly today's rule. For the null caller, notify becomes false and no email option is attached, as now. For a non-null message, notify becomes true, the option is attached and `setMessage(message)` is called, as now. An empty string still counts as non-null, so it still produces an empty text, and I keep that sentence in the comment.

The new choice goes into a second constructor that takes a trailing boolean. Because `super(AddResourcePermissionsResponse.class)` has to be the first statement, the four-argument version uses `this(...)` rather than duplicating the body. The class is annotated with Lombok `@Getter`, so a `private final boolean notifyRecipients` field gets an `isNotifyRecipients()` accessor for free. That matches how `resourceId`, `message` and `principals` are already exposed. I considered overloading the meaning of `message` instead, for example treating an empty string as "notify without text". I rejected it because it would silently change what the dialog callback sends when a user clears the text, and the existing comment documents the empty-string behaviour as intended.

I only use what is already in play. `new EmailOption()`, `setMessage`, `setEmail` and the existing `ShareOptions` setters all stay. No new setter on the service model types is needed, so the wire format stays the same. The body either has an email option or not, and the email option either carries a message or not. When no message is given I skip `setMessage` rather than calling it with null. That leaves the option in its default state, which is probably what the serializer omits.

Take an example: the dialog calls with message "Please review" and visible true. Now and afterwards, the options hold visibility "VISIBLE" and an email option with message "Please review", and `isNotifyRecipients()` reports true. A new caller passing message null and notify true gets "VISIBLE" or "INVISIBLE" plus an email option with no message set. Today that is impossible, since null message means no email. A caller passing "Please review" with notify false gets only the visibility, while `getMessage()` still returns "Please review".

The header comment at the top of the file describes the email option as present "when a message is given" and lists the fields kept for getters. Both statements become incomplete, so I rewrite that paragraph to describe the notify choice and its default. The comment above the email block also changes to describe the new condition and the nested message check.

A test should pin down all four combinations by serializing the request body. It should check that the four-argument constructor with null gives no email option and with a non-null message gives one carrying that text. It should check that notify true with null gives an email option without a message, and that notify false with a message gives no email option. It should also check `isNotifyRecipients()` for the delegated default in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to api/v1/resources/{resourceId}/permissions that adds the given principals to a
- * resource. The share options carry a visibility flag and, when a message is given, an email
- * option holding that message. The resource id, message and principals are kept for the Lombok
- * getters, and the body is serialized once in the constructor.
+ * resource. The share options carry a visibility flag and, when the recipients are to be notified,
+ * an email option holding the message if one is given. By default recipients are notified exactly
+ * when a message is given. The resource id, message, principals and notify choice are kept for the
+ * Lombok getters, and the body is serialized once in the constructor.
  */
 package com.amazon.zocalo.androidclient.service;
 
@@ -39,11 +40,30 @@
 
     private final List<SharePrincipal> principals;
 
+    /**
+     * Whether the recipients get an email about the share.
+     */
+    private final boolean notifyRecipients;
+
+    /**
+     * Shares the resource, notifying the recipients by email only when a message is given.
+     */
     public AddResourcePermissions(String resourceId, String message, List<SharePrincipal> principals, boolean visible) {
+        this(resourceId, message, principals, visible, message != null);
+    }
+
+    /**
+     * Shares the resource, with the email notification chosen independently of the message.
+     * With notifyRecipients set and no message, the email option is sent without a message text;
+     * with it cleared, no email option is sent even when a message is given.
+     */
+    public AddResourcePermissions(String resourceId, String message, List<SharePrincipal> principals, boolean visible,
+            boolean notifyRecipients) {
         super(AddResourcePermissionsResponse.class);
 
         this.resourceId = resourceId;
         this.message = message;
+        this.notifyRecipients = notifyRecipients;
         // Stores the caller's list reference, not a copy, so later changes to that list show
         // through getPrincipals.
         this.principals = principals;
@@ -62,11 +82,13 @@
         // gives "INVISIBLE".
         shareOptions.setVisibility(visible ? "VISIBLE" : "INVISIBLE");
 
-        // Only null skips the email option; an empty message still attaches one with an empty
-        // text.
-        if (message != null) {
+        // The email option is attached only when the recipients are to be notified. Its message is
+        // set only when one is given; an empty message still gives an empty text.
+        if (notifyRecipients) {
             EmailOption emailOption = new EmailOption();
-            emailOption.setMessage(message);
+            if (message != null) {
+                emailOption.setMessage(message);
+            }
             shareOptions.setEmail(emailOption);
         }
 
